Several checks in the update gate tests can pass while the gate is broken. The tests that expect no dialog look once, for a version label that no test ever finds on screen, so a renamed label or a late dialog goes unnoticed. An older published version is not covered at all. After a failed mandatory download, nothing verifies that the installer stays closed or that the dialog still resists the back button. These tests should fail whenever the dialog or the installer appears where it must not, because they exist to catch exactly that.

The weak point is the negative checks. In noNewerVersionShowsNoDialog the only evidence that the gate stayed quiet is that no node has the text "Versão 1.6.0", and newerVersionCanBeLeftForLater uses the same check after "Depois" is clicked. Neither test ever finds that text while the dialog is open. An absence check only means something if the text is known to be there when the dialog is.

onNodeWithText matches the whole text of a node by default. If the dialog renders "Versão 1.6.0 disponível" as a single text, a search for "Versão 1.6.0" finds nothing, and both tests pass with the dialog in full view. With a second absence check on "Atualizar agora", the same open dialog makes them fail. That button is a sound anchor, because updateNowShowsProgressAndStartsTheInstallerOnTheDownload and the mandatory test both click it by exactly that text. I also want newerVersionCanBeLeftForLater to assert that the button exists before "Depois" is clicked, so that one test sees it both present and gone.

I could instead assert that "Versão 1.6.0" exists while the dialog is open. That relies on the label being a node of its own with exactly that text, which these tests do not establish and which would still have to be checked. Searching by substring is riskier, since a screen that prints the app's own version could match. I therefore keep the existing exact check and put the button check beside it, so nothing is loosened.

The second problem is timing. The version answer probably arrives from a network thread, independently of the navigation from "Pular" to "Entrar". Today the test looks once, as soon as "Entrar" is there. Suppose the answer arrives 300 ms later and wrongly opens the dialog: the single look has already passed and the activity is closed. If the test looks every 100 ms, twenty times over, it meets that dialog on one of the first few looks and fails.

I do not have a signal in these lines that says the gate has finished deciding, so a bounded watch of about two seconds is the honest option. It cannot prove that a dialog will never come, but it covers far more than a single look. I prefer repeat with Thread.sleep to comparing clock values, because Robolectric controls the Android clock and a fixed number of looks does not depend on it. Each lookup synchronises with Compose first, so work posted to the main thread during a sleep is processed before the nodes are read. The price is roughly two seconds in each test that uses the watch, which I accept.

The third gap is the comparison itself. The tests publish BuildConfig.VERSION_CODE and BuildConfig.VERSION_CODE + 1, but nothing below the installed code. A gate that asks whether the codes differ, rather than whether the published one is greater, behaves correctly for both values: equal gives no dialog and one higher gives a dialog. For BuildConfig.VERSION_CODE - 1 such a gate offers a downgrade. A separate case for the older code exposes this, and since its steps are the same as for the equal code, both cases should share the launch, the walk to "Entrar" and the watch.

After "Depois" the same watch is useful for another reason. A dialog that closes and then reopens, for instance because the check runs again, passes a single look taken right after the click. Watching for the same two seconds turns that into a failure. I leave out any navigation after the dismissal, because whether "Depois" should hold across screens is a separate question that this test does not raise.

The mandatory test ends once the failure message appears. At that point the APK has been withdrawn, as its comment says, so no installer should have been started, yet nothing checks this. A gate that shows the message and still opens a leftover file would pass. The back button is also only tried before the download, so a dialog that becomes dismissible in its error state would pass too. I want the test to assert that no installer intent was started, press back once more, and then require the message to be there still, with "Depois" still absent.

Looking for the installer has to skip other activities, because the notification permission request comes first, as the existing comment in the download test notes. Checking only the first started activity for null would therefore be wrong. Reading nextStartedActivity until an intent has Intent.ACTION_VIEW, or until none remain, answers both questions: the download test waits until the result is non-null, and the mandatory test requires null. For a permission request followed by the installer, the download test still ends up with the installer intent, as it does now, except that it may pass over the request within a single poll instead of two.

The type, URI and file length assertions in the download test keep their meaning, since they still read the same intent and the same application's cacheDir. The one thing to confirm when running the suite is that the failure message lives inside the dialog and so survives the back press. The wording "tente de novo" suggests that it does, and for a mandatory update it should.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +36,43 @@
     @After
     fun unpublish() { StandIn.call("POST", "stub/app/version", JSONObject()) }
 
-    @Test
-    fun noNewerVersionShowsNoDialog() {
-        publish(BuildConfig.VERSION_CODE)
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The next installer view started, or null if there is none; other activities are skipped. */
+    private fun nextInstaller(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * The version answer may come after the screen is there, so a single look could be too
+     * early: keep looking for two seconds.
+     */
+    private fun assertDialogStaysAway() {
+        repeat(20) {
+            Thread.sleep(100)
+            rule.onNodeWithText("Atualizar agora").assertDoesNotExist()
+            rule.onNodeWithText("Versão 1.6.0").assertDoesNotExist()
+        }
+    }
+
+    private fun assertNoDialogOnLaunch() {
         StandIn.launchApp().use {
             rule.waitForText("Pular")
             rule.onNodeWithText("Pular").performClick()
             rule.waitForText("Entrar")
-            rule.onNodeWithText("Versão 1.6.0").assertDoesNotExist()
+            assertDialogStaysAway()
         }
+    }
+
+    @Test
+    fun noNewerVersionShowsNoDialog() {
+        publish(BuildConfig.VERSION_CODE)
+        assertNoDialogOnLaunch()
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        publish(BuildConfig.VERSION_CODE - 1)
+        assertNoDialogOnLaunch()
     }
 
     @Test
@@ -51,8 +80,10 @@
         publish(BuildConfig.VERSION_CODE + 1)
         StandIn.launchApp().use {
             rule.waitForText("Nova atualização disponível 🎉")
+            // Seen here, so that its absence below means the dialog is gone.
+            rule.onNodeWithText("Atualizar agora").assertExists()
             rule.onNodeWithText("Depois").performClick()
-            rule.onNodeWithText("Versão 1.6.0").assertDoesNotExist()
+            assertDialogStaysAway()
         }
     }
 
@@ -63,10 +94,9 @@
             rule.waitForText("Atualizar agora")
             rule.onNodeWithText("Atualizar agora").performClick()
             rule.waitForText("Baixando… 50%")
-            val app = ApplicationProvider.getApplicationContext<Application>()
             var started: Intent? = null
             // The notification permission request comes first; the installer's view follows.
-            rule.waitUntil(15_000) { started = shadowOf(app).nextStartedActivity; started?.action == Intent.ACTION_VIEW }
+            rule.waitUntil(15_000) { started = nextInstaller(); started != null }
             assertEquals("application/vnd.android.package-archive", started!!.type)
             assertTrue(started!!.data.toString().startsWith("content://br.com.quaviro.app.fileprovider/"))
             assertEquals(32 * 1024L, app.cacheDir.resolve("update.apk").length())
@@ -85,6 +115,12 @@
             unpublish()
             rule.onNodeWithText("Atualizar agora").performClick()
             rule.waitForText("Falha ao baixar. Verifique sua conexão e tente de novo.")
+            // Nothing was downloaded, so nothing may be installed.
+            assertNull(nextInstaller())
+            // The failure does not make the update optional.
+            Espresso.pressBack()
+            rule.waitForText("Falha ao baixar. Verifique sua conexão e tente de novo.")
+            rule.onNodeWithText("Depois").assertDoesNotExist()
         }
     }
 }
